The applied-module grid lets users drag modules into a new order while editing, but nothing keeps track of how the grid looked when editing began. The screen therefore cannot tell whether the user actually rearranged anything, for example to skip a needless save. It also cannot put the order back if the user cancels. A drag with a target position below zero is a further problem: it currently drops the dragged module from the list and then throws. The adapter should remember the order at the start of each editing session, report whether that order changed, restore it on request, and ignore drags with invalid positions.

The adapter works directly on the list the activity hands to its constructor, so every drag handled by `reOrder` changes the activity's own data at once. That sharing is convenient, but it means the activity never holds an "original" version to compare against. When the user toggles edit mode, `setEdit` only flips `editing` and redraws the cells. When the user drops a cell, `reOrder` removes the item and inserts it elsewhere. Nothing records what the order was before any of this happened. The activity can ask `getEditStatue()` whether editing is on, but it cannot ask whether editing achieved anything.

The adapter is the natural owner of that knowledge. It is the only place that performs the reorder, and it already holds the list. If I pushed the bookkeeping into the activity, the activity would have to copy the list at the moment it calls `setEdit(true)`. It would also have to repeat the same copying whenever it refills data, and that is easy to miss. It is better to keep a private snapshot in the adapter and take it at the moments the adapter already controls.

Those moments are three. The first is construction, where the initial contents become the baseline. The second is `setDatas`, because a refill replaces everything and the incoming order is the new truth. The third is the transition into edit mode, `setEdit(true)` while `editing` is still false. I guard that last one with `!editing` on purpose. Otherwise a second `setEdit(true)` in the middle of a session would silently move the baseline and make the session look unchanged. Leaving edit mode does not clear the snapshot. An activity that finishes editing and then decides whether to persist should still get a meaningful answer, so the baseline stays in place until the next session starts or data is refilled.

Deletions complicate the comparison. The delete button calls `activity.delAppliedModule(...)`, which probably removes the item from the shared list and may add other modules elsewhere. A plain list comparison would report "changed" as soon as anything is removed or added. That is not what I want to answer. The question is whether the modules that survived were rearranged. So I compare two filtered sequences: the snapshot restricted to items still present, and the current list restricted to items that were in the snapshot. If they differ position by position, the order changed. If they also differ in length, which can only happen with duplicates, I treat that as changed too rather than index past the end.

I compare by identity instead of `equals` or `contains`. I do not know whether `StatModelWrapper` overrides `equals`, and a content-based equality could make two distinct modules with identical values look interchangeable. Reference identity is exactly what a drag preserves: `reOrder` moves the same object from one index to another. A small static helper that loops with `==` keeps this explicit and independent of the wrapper class.

Restoring follows the same logic. I take the snapshot order of the surviving items, then append any items that were not in the snapshot, keeping their current relative order. Finally I clear and refill `items` in place. Refilling in place matters because the activity holds the same list reference, just as `setDatas` relies on. A restore must not bring back modules the user deleted, because the activity has probably already moved them to another collection, and resurrecting them here would put the two views out of sync. When nothing changed, restore returns early and skips a pointless redraw. Otherwise it calls `notifyDataSetChanged()` so the grid reflects the list.

An example shows the behaviour. Start with A, B, C and enter editing, so the snapshot is A, B, C. `reOrder(0, 2)` removes A, leaving B, C, and then inserts A at index 2, giving B, C, A. Today nothing more can be learned. With the new code, the filtered snapshot is A, B, C and the filtered current list is B, C, A. They differ at index 0, so the adapter reports a change, and a restore brings the list back to A, B, C. Now take A, B, C, enter editing, and delete B without dragging. Both filtered sequences are A, C, so no change is reported, which is the right answer for someone who only removed a module.

While working in `reOrder` I have to look at its guard, because a corrupted list would make any order tracking meaningless. The existing check only requires `toPosition < items.size()`. A negative target passes that check. Then `items.remove(fromPosition)` runs, `items.add(-1, temp)` throws `IndexOutOfBoundsException`, and the removed module is gone from the shared list. With A, B, C, the call `reOrder(1, -1)` leaves A, C and raises an exception. An out-of-range `fromPosition` throws from `remove` before anything changes. I add an early return when `fromPosition` is outside the list or equals `toPosition`, and I require `toPosition >= 0` alongside the existing upper bound. Both throwing cases now become no-ops, which is what a drag library reporting a stray position should get.

I leave the existing upper bound unchanged. After the remove, the list has one fewer element. A target equal to that reduced size is a valid append, while a target equal to the original size is still rejected. Keeping `toPosition < items.size()` preserves exactly which drags are accepted today. The same-position shortcut also skips a redundant remove-and-insert plus redraw, and it has no visible effect.

Callers keep working unchanged. The constructor signature is the same, `setEdit(status)` still flips the flag and redraws, and `getEditStatue()` still returns the flag. The new public methods are additions only. The header comment and the javadoc on `setDatas` and `setEdit` describe what those methods do, so I extend them where the snapshot now plays a role. I also keep the `setDatas` note that no redraw is requested, because it stays true.

I considered making `getItemId` return something tied to the module, so ids would follow items across a reorder. That would help the grid animate, but it is a different concern, and the position-based ids are documented as following the slot, not the module. I also leave the empty `getDatas` loop as it is. It is public, and nothing in this feature needs it.

A test should pin down several cases. A fresh editing session reports no change. One drag reports a change, and a restore undoes it in the shared list the activity holds. Deleting an item without dragging reports no change. An item appended during editing ends up after the restored ones. `reOrder(1, -1)` and `reOrder(5, 0)` on a three-item list leave it untouched and do not throw. Calling `setEdit(true)` twice must not reset the baseline mid-session.

One edge case remains: a `setDatas` refill during an editing session. In that case I deliberately take a new baseline, because the old objects may no longer exist and comparing against them would only report noise.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid of applied data modules and turns drags into reordering. It works on the very
  * list the activity passes in, so changes made by either side appear in both, and the editing flag
- * decides whether cells show a delete button that calls back into the activity.
+ * decides whether cells show a delete button that calls back into the activity. The adapter also
+ * remembers the order from when editing began, so the activity can tell whether the user rearranged
+ * the modules and can put that order back.
  */
 package com.lordetix.sehi.ui.activity.remoteStatModuleManager;
 
@@ -14,6 +16,7 @@
 
 import com.lordetix.inverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drag.DragAdapter;
@@ -29,18 +32,27 @@
 
     public boolean editing = false;
 
+    /**
+     * The order at the last baseline (construction, refill or start of editing), used to tell
+     * whether drags changed anything and to undo them.
+     */
+    private List<RemoteStatModuleManager.StatModelWrapper> orderSnapshot =
+            new ArrayList<RemoteStatModuleManager.StatModelWrapper>();
+
     public AppliedModuleAdapter(RemoteStatModuleManagerA activity, List<RemoteStatModuleManager.StatModelWrapper> items) {
         this.activity = activity;
         this.items = items;
+        takeOrderSnapshot();
     }
 
     /**
      * Refills the existing list instead of replacing it, so its owner sees the new contents; no
-     * redraw is requested here.
+     * redraw is requested here. The new contents become the baseline for order tracking.
      */
     public void setDatas(List<RemoteStatModuleManager.StatModelWrapper> items) {
         this.items.clear();
         this.items.addAll(items);
+        takeOrderSnapshot();
     }
 
     @Override
@@ -93,8 +105,12 @@
 
     @Override
     public void reOrder(int fromPosition, int toPosition) {
+        //起始位置无效或未移动时忽略
+        if (fromPosition < 0 || fromPosition >= items.size() || fromPosition == toPosition) {
+            return;
+        }
         //目标位置有效时才移动
-        if(toPosition < items.size()){
+        if(toPosition >= 0 && toPosition < items.size()){
             RemoteStatModuleManager.StatModelWrapper temp = items.remove(fromPosition);
             items.add(toPosition,temp);
             notifyDataSetChanged();
@@ -111,9 +127,14 @@
     }
 
     /**
-     * Redraws every cell so the delete buttons follow the new flag.
+     * Redraws every cell so the delete buttons follow the new flag. Entering edit mode records the
+     * current order as the baseline; it is kept after editing ends so the result can still be asked
+     * for.
      */
     public void setEdit(boolean status) {
+        if (status && !editing) {
+            takeOrderSnapshot();
+        }
         editing = status;
         notifyDataSetChanged();
     }
@@ -126,4 +147,74 @@
     public boolean getEditStatue() {
         return editing;
     }
+
+    /**
+     * Whether the modules that were present at the baseline and are still applied now appear in a
+     * different order. Modules removed or added since then do not count as a change.
+     */
+    public boolean isOrderChanged() {
+        List<RemoteStatModuleManager.StatModelWrapper> before = keptInSnapshotOrder();
+        List<RemoteStatModuleManager.StatModelWrapper> now = keptInCurrentOrder();
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the modules that were present at the baseline back into that order. Modules added since
+     * then follow them in their current order; removed modules are not brought back.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<RemoteStatModuleManager.StatModelWrapper> restored = keptInSnapshotOrder();
+        for (RemoteStatModuleManager.StatModelWrapper item : items) {
+            if (!containsSame(orderSnapshot, item)) {
+                restored.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    private void takeOrderSnapshot() {
+        orderSnapshot = new ArrayList<RemoteStatModuleManager.StatModelWrapper>(items);
+    }
+
+    private List<RemoteStatModuleManager.StatModelWrapper> keptInSnapshotOrder() {
+        List<RemoteStatModuleManager.StatModelWrapper> kept = new ArrayList<RemoteStatModuleManager.StatModelWrapper>();
+        for (RemoteStatModuleManager.StatModelWrapper item : orderSnapshot) {
+            if (containsSame(items, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private List<RemoteStatModuleManager.StatModelWrapper> keptInCurrentOrder() {
+        List<RemoteStatModuleManager.StatModelWrapper> kept = new ArrayList<RemoteStatModuleManager.StatModelWrapper>();
+        for (RemoteStatModuleManager.StatModelWrapper item : items) {
+            if (containsSame(orderSnapshot, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsSame(List<RemoteStatModuleManager.StatModelWrapper> list, RemoteStatModuleManager.StatModelWrapper item) {
+        for (RemoteStatModuleManager.StatModelWrapper candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
